The permission dialog forgets what the user has switched whenever it is recreated, for example by a screen rotation. Someone who turns the storage toggle off and rotates before confirming gets it back in its last saved position, which on first use is on. They can then confirm a permission they had just declined.

Toggle choices that are not yet confirmed should survive recreation of the dialog. A freshly opened dialog must start exactly as it does today, and the saved permission flags must still not change merely because a toggle was flipped or the device was rotated.

The starting position of each toggle is decided in `onViewCreated`, and the only source it consults is `MmkvStore`: the flag `isHave_EXTERNAL_STORAGE` for storage and `isHave_PHONE_STATE` for phone, both with a default of true. The method receives `savedInstanceState`, but neither condition looks at it. While the dialog is open, the current choice exists only as a Boolean in the view tag, which the click handlers flip, and the flags are written back on confirm. An unconfirmed choice therefore lives exactly as long as the view does.

That is the cause of the loss. When Android destroys and recreates the fragment, the new view has no tag from the old one, and `onViewCreated` fills it from the store again. Tags are not part of the view state that the framework restores by itself, so nothing else brings the choice back. The effect is worse here than in an ordinary form, because the value that returns can be the opposite of what the user picked, and this dialog is about consent.

One way out would be to write the flag to `MmkvStore` on every tap. I reject that, because it would make an unconfirmed choice permanent: a user who flips a toggle and then cancels would find the flag changed. The saved instance state is the right place, since it follows the dialog through recreation and disappears with it. So I override `onSaveInstanceState` and write both tags under two private keys, which are separate from the store's flag names so that the temporary and the confirmed value cannot be confused.

For reading, I want one rule for both toggles, so a small helper, `startsOn`, takes the bundle, the bundle key and the flag name. If the bundle contains the key, its value wins; otherwise the helper reads the flag with the same default of true. Checking `containsKey` matters, because a bundle can be non-null without holding these keys, and `getBoolean` alone would then answer false and switch both toggles off. The branches that set the tag, the background and the icon stay as they are, since only the condition feeding them is wrong.

Saving has one trap. The view properties are lazy lookups on the root view, and the first read without a root view throws. `onSaveInstanceState` can run while the fragment has no view, so it returns early when `view` is null and writes neither key. A later `startsOn` then falls back to the flags, which is the best answer available in that case.

Take a first-time user with no stored flags who turns storage off, leaves phone on and rotates. Under the present lines `MmkvStore.getBoolean("isHave_EXTERNAL_STORAGE", true)` gives true, so the storage tag is true again and the icon is visible. Under the new lines the bundle holds false for storage and true for phone, so storage comes back with tag false and its icon gone, while phone comes back on. If the same user opens the dialog fresh, `savedInstanceState` is null and both toggles start on, as they do now.

The listener is a separate matter. It is called null-safely, and since it is an object the host hands over, it cannot travel in the bundle. A host that lets the dialog be recreated probably has to set it again, and that still needs checking on the host side. I leave it alone, because restoring the toggles does not depend on it. The comment at the top of the file, which names the store as the only source of the starting states, does have to change.

A test should recreate the fragment with one toggle flipped and check both tags and both icons, with the stored flags unchanged. It should also cover a stored false flag that the user has flipped to on, a fresh start without a bundle, and a bundle that lacks the keys.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable, centered dialog with two toggles, one for storage and one for
- * phone-state permissions, whose starting states come from MmkvStore flags. Each toggle keeps its
+ * phone-state permissions, whose starting states come from MmkvStore flags, or from the saved
+ * instance state when the dialog is recreated. Each toggle keeps its
  * on/off state as a Boolean in its view tag, and the click handlers flip that tag together with
  * the background and the icon. Confirm saves both choices back to MmkvStore and passes the
  * selected permissions to the listener given through setPermissionListener, while cancel reports a
@@ -29,6 +30,15 @@
 
 @NBSInstrumented
 class PermissionSwitchDialog : DialogFragment() {
+
+    private companion object {
+        /**
+         * Bundle keys for toggle choices that are not confirmed yet. They are used only in the
+         * saved instance state and are separate from the MmkvStore flags.
+         */
+        const val STATE_STORAGE_ON = "state_storage_on"
+        const val STATE_PHONE_ON = "state_phone_on"
+    }
 
     /**
      * Each view is looked up lazily from the fragment's root view, so none may be read before
@@ -88,9 +98,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A flag that was never saved reads as true, so both toggles start switched on the first
-        // time the dialog appears.
-        if (MmkvStore.getBoolean("isHave_EXTERNAL_STORAGE", true)) {
+        // After a recreation, the unconfirmed choices win over the stored flags. Otherwise a flag
+        // that was never saved reads as true, so both toggles start switched on the first time the
+        // dialog appears.
+        if (startsOn(savedInstanceState, STATE_STORAGE_ON, "isHave_EXTERNAL_STORAGE")) {
             storageSwitch.tag = true
             storageSwitch.setBackgroundResource(R.drawable.R5)
             storageIcon.visibility = View.VISIBLE
@@ -99,7 +110,7 @@
             storageSwitch.setBackgroundResource(R.drawable.S5)
             storageIcon.visibility = View.GONE
         }
-        if (MmkvStore.getBoolean("isHave_PHONE_STATE", true)) {
+        if (startsOn(savedInstanceState, STATE_PHONE_ON, "isHave_PHONE_STATE")) {
             phoneSwitch.tag = true
             phoneSwitch.setBackgroundResource(R.drawable.R5)
             phoneIcon.visibility = View.VISIBLE
@@ -166,6 +177,29 @@
         }
     }
 
+    /**
+     * Keeps the choices that are on screen but not confirmed, so that a rotation does not reset
+     * them. Without a root view the lazy view properties would throw, so nothing is written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) {
+            return
+        }
+        outState.putBoolean(STATE_STORAGE_ON, storageSwitch.tag as Boolean)
+        outState.putBoolean(STATE_PHONE_ON, phoneSwitch.tag as Boolean)
+    }
+
+    /**
+     * Starting state of a toggle: the unconfirmed choice if one was kept, else the stored flag.
+     */
+    private fun startsOn(savedInstanceState: Bundle?, stateKey: String, flagKey: String): Boolean {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getBoolean(stateKey)
+        }
+        return MmkvStore.getBoolean(flagKey, true)
+    }
+
     private fun requestPermissions(permissions: Array<String>) {
         listener?.requestPermissions(*permissions)
     }
